Users can queue downloads, but they cannot reorder what is waiting. The only way to change the order today is to push an item to the very front. It cannot be moved down, sent to the back, placed at a chosen slot, or moved within the local-only view that the list screens use.

The queue should support moving an item to any position, by item, by unique key, or by its position among local items, and inserting a new item at a given position. Any change to the order must notify listeners. The existing add, dequeue and lookup behaviour, and the saved format, must stay as they are.

Right now the queue's order is fixed by how items arrive. addItem appends. addItemInFront takes the item out of whatever queue owns it, this one included, and inserts it at index 0. dequeue always takes index 0. The result is that the only reordering a caller can do is to jump one item to the head. Someone who wants to push a large download back behind smaller ones, or move an item up one step, has no operation for it. Removing items and re-adding them in a new order would mean detaching items from their queue and firing the wrong kind of change.

I want the ordering operations to live in the queue itself, under the downloadManager monitor like the other mutators. Queues that share a manager then stay consistent with each other. These are the operations I plan to add. An item can move to an absolute position, one step up or down, to the front or to the back. An entry can be moved by its unique key. A local item can be moved by its position among local items. A new item can be inserted at a chosen position. Only the insertion stays protected, next to addItem and addItemInFront. The move methods are public like hasItem, count and getItemAt, because the list screens are the ones that reorder.

For insertion I generalise addItemInFront instead of writing a second copy of its body. The new insertion method keeps its exact semantics. It removes the item from its last queue even when that queue is this one, sets the back-reference, and inserts. The position is clamped against the list size after that removal, so a negative position means the front and anything past the end means append. addItemInFront then becomes a call with position 0. clampPosition(0, size) is always 0, so its behaviour is unchanged. It still holds the same monitor, because the delegate synchronizes on downloadManager.

I considered implementing the moves as addItemAt on the same queue, since that already removes and re-inserts. I am not doing that. removeItem clears the queue reference, and removeItem plus add has to look up the item by equals a second time. It also fires nothing, and a reorder has to tell listeners. A move within one list is really "remove at index, add at index", so I use a private helper that works on indices. It clamps the target to 0..size-1, does nothing when the clamped target equals the source, and otherwise removes, re-inserts and calls downloadManager.fireQueuesUpdated once. It returns whether the order changed. A screen can use that return value to decide whether to refresh, and a move-up on the first item is a cheap no-op rather than a spurious update.

Index arithmetic is the part most likely to go wrong, so I check it on an example. With [A, B, C], moving A to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. A ends up exactly at the requested index. Inserting at the clamped target after the removal works in both directions, because the clamped maximum is size-1 and that equals the list size after one removal. Under the present code the only single-call move for A is to index 0 through addItemInFront, and for an item already at the front that is a pointless remove-and-add with no event.

Before moving, I validate the item. It must not be null, and its getQueue() must be this queue, which mirrors the ownership check in removeItem. On failure I log an error in the same style and return false. Ownership alone is not enough, though. I believe an item can still name this queue after it has dropped out of the list, for instance after a sync pass prunes entries. So the list index from indexOf is checked separately, and -1 is also logged and treated as "nothing moved". An out-of-range index would otherwise reach ArrayList.remove and throw.

moveItemUp and moveItemDown compute the current index inside the lock and target index-1 or index+1. Clamping makes up-on-first and down-on-last return false with no event. moveItemToBack targets size-1, and moveItemToFront reuses the absolute move with 0. The key-based variant looks the entry up with getFirstItem(String) while holding the monitor. This matters because getFirstItem itself takes no lock. It then moves that entry, and it returns false when no entry has the key. I give it a distinct name instead of overloading moveItem. An overload on String and AnyDownloadItem would make a literal null argument ambiguous.

The local-position variant needs more care, because getLocalItemAt counts only local items and skips the rest. I add a private helper that walks the list once and returns the absolute index of the n-th local item, or -1. The move resolves the source this way. The target local position is clamped to 0..localCount()-1 and resolved to an absolute index, and the two indices go to the shared index mover. localCount is synchronized on the same monitor, and that monitor is reentrant, so calling it inside the lock is fine. An invalid source logs the same kind of warning that getLocalItemAt logs and returns false.

I check the local variant on [L0, N, L1, L2], where N is non-local. Moving local 0 to local 2 gives absolute 0 to absolute 3. Removing L0 leaves [N, L1, L2], and inserting at 3 gives [N, L1, L2, L0], so L0 is now the local item at position 2. Moving local 0 to local 1 gives absolute 0 to absolute 2, and the result is [N, L1, L0, L2], with L0 at local position 1. Moving local 2 to local 0 gives absolute 3 to absolute 0, and the result is [L2, L0, N, L1]. In every case the non-local entries keep their order among themselves, which is what a local-only view expects. Today only the last of these arrangements can be reached with one call, through addItemInFront, which can only make an item absolute index 0 and ignores the local/non-local split.

I deliberately do not call processQueue after a reorder, although clear does so for queue 0. A reorder neither adds nor removes work. Whatever the manager takes next through dequeue will probably simply be the new head. Starting queue processing from a UI drag seems like a side effect callers would not expect. Nor does addItemAt fire an event, matching addItem and addItemInFront, whose callers in the manager presumably fire their own.

Persistence needs no new keys. save probably writes items in list order with consecutive indices, so a new order should survive the next save with the same stored format. Older saved data also loads exactly as before.

Some comments have to follow the change. The class description mentions positional insertion and in-place reordering. The dequeue comment says items leave in the order addItem appended them, unless addItemInFront put one ahead. That is no longer the whole truth, so it now says items leave in list order and names the methods that can change it. The getLocalItemAt doc notes that the local move counts positions the same way. The addItemInFront remark about removing an item already in this queue moves to the insertion method, where that logic now lives.

Tests should pin down several things. addItemInFront still yields index 0 and still moves an item already in the queue. addItemAt clamps negative and too-large positions. moveItem on [A, B, C] gives [B, C, A] and fires exactly one queues-updated event. moveItemUp on the head and moveItemDown on the tail return false and fire nothing. A null item, an item owned by another queue, and an item naming this queue but absent from its list each return false. The key-based move returns false for an unknown key. The local moves produce the three arrangements worked out above, and an invalid source local position returns false without touching the list.

@@ -5,7 +5,9 @@
  * added here, it is first taken out of the queue it was in before. load rebuilds the list from
  * keys that save wrote, choosing the item class from a stored type number and dropping completed
  * items whose files are gone. The sync methods match the list against the file system, and clear
- * and the find methods work on the current contents.
+ * and the find methods work on the current contents. Items can also be inserted at a given position
+ * and reordered in place, by absolute position, by unique key or by position among local items; a
+ * reorder that changes the order fires one queues-updated event.
  */
 package com.pv.download;
 
@@ -145,14 +147,21 @@
 		}
 	}
 	protected void addItemInFront(AnyDownloadItem item) {
+		addItemAt(item, 0);
+	}
+	/**
+	 * Inserts item at pos. pos is clamped to the list as it is after the item has left its last
+	 * queue, so a negative pos inserts at the front and a pos past the end appends.
+	 */
+	protected void addItemAt(AnyDownloadItem item, int pos) {
 		synchronized(downloadManager) {
 			DownloadQueue lastQueue = item.getQueue();
 			// Unlike addItem, this also removes the item when it is already in this queue, so
-			// adding it again moves it to index 0.
+			// adding it again moves it to pos.
 			if (lastQueue != null)
 				lastQueue.removeItem(item);
 			item.setQueue(this);
-			items.add(0, item);
+			items.add(clampPosition(pos, items.size()), item);
 		}
 	}
 	protected void removeItem(AnyDownloadItem item) {
@@ -171,13 +180,85 @@
 			if (items.isEmpty())
 				Log.e(TAG, "!!! dequeue called but queue is empty");
 			
-			// Items are taken from index 0, so they leave in the order addItem appended them;
-			// addItemInFront puts one ahead of the rest. On an empty list the error is logged and
-			// remove(0) then throws IndexOutOfBoundsException.
+			// Items are taken from index 0, so they leave in list order: the order addItem
+			// appended them in, unless addItemInFront, addItemAt or one of the move methods placed
+			// them elsewhere. On an empty list the error is logged and remove(0) then throws
+			// IndexOutOfBoundsException.
 			AnyDownloadItem nextItem = items.remove(0);
 			nextItem.setQueue(null);
 			return nextItem;
 		}
+	}
+	
+	// ordering
+	// ---------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves item to newPos, clamped to 0..count()-1. Returns true when the order changed, which
+	 * also fires one queues-updated event; returns false for an item this queue does not own or
+	 * list, and when the item already sits at the clamped position.
+	 */
+	public boolean moveItem(AnyDownloadItem item, int newPos) {
+		synchronized(downloadManager) {
+			int oldPos = ownedIndexOf(item);
+			return oldPos >= 0 && moveFromTo(oldPos, newPos);
+		}
+	}
+	public boolean moveItemUp(AnyDownloadItem item) {
+		synchronized(downloadManager) {
+			int oldPos = ownedIndexOf(item);
+			return oldPos >= 0 && moveFromTo(oldPos, oldPos-1);
+		}
+	}
+	public boolean moveItemDown(AnyDownloadItem item) {
+		synchronized(downloadManager) {
+			int oldPos = ownedIndexOf(item);
+			return oldPos >= 0 && moveFromTo(oldPos, oldPos+1);
+		}
+	}
+	public boolean moveItemToFront(AnyDownloadItem item) {
+		return moveItem(item, 0);
+	}
+	public boolean moveItemToBack(AnyDownloadItem item) {
+		synchronized(downloadManager) {
+			int oldPos = ownedIndexOf(item);
+			return oldPos >= 0 && moveFromTo(oldPos, items.size()-1);
+		}
+	}
+	/**
+	 * Returns the index of item in this queue, or -1 after logging an error when the item is not
+	 * owned by this queue or not in its list. Callers hold the downloadManager monitor.
+	 */
+	private int ownedIndexOf(AnyDownloadItem item) {
+		if (item == null || item.getQueue() != this) {
+			Log.e(TAG, "!!! error: moving unknown item in queue!");
+			return -1;
+		}
+		int pos = items.indexOf(item);
+		if (pos < 0)
+			Log.e(TAG, "!!! error: moving item missing from its queue!");
+		return pos;
+	}
+	/**
+	 * Moves the entry at index from so that it ends up at index to, clamped to the list, and fires
+	 * one queues-updated event if the order changed. Callers hold the downloadManager monitor and
+	 * pass a valid from.
+	 */
+	private boolean moveFromTo(int from, int to) {
+		to = clampPosition(to, items.size()-1);
+		if (to == from)
+			return false;
+		AnyDownloadItem moved = items.remove(from);
+		items.add(to, moved);
+		downloadManager.fireQueuesUpdated();
+		return true;
+	}
+	private static int clampPosition(int pos, int max) {
+		if (pos < 0)
+			return 0;
+		if (pos > max)
+			return max;
+		return pos;
 	}
 	/**
 	 * Matches on getUniqueKey rather than identity and returns the first entry with the same key
@@ -204,6 +285,16 @@
 		}
 		return foundItem;
 	}
+	/**
+	 * Moves the first entry whose unique key equals key, as getFirstItem(String) finds it, to
+	 * newPos as moveItem does; returns false when no entry has that key.
+	 */
+	public boolean moveItemWithKey(String key, int newPos) {
+		synchronized(downloadManager) {
+			AnyDownloadItem found = getFirstItem(key);
+			return found != null && moveItem(found, newPos);
+		}
+	}
 	public boolean hasItem(AnyDownloadItem item) {
 		synchronized(downloadManager) {
 			boolean hasItem = false;
@@ -250,7 +341,7 @@
 	}
 	
 	/**
-	 * pos counts local items only.
+	 * pos counts local items only; moveLocalItem counts positions the same way.
 	 */
 	public AnyDownloadItem getLocalItemAt(int pos) {
 		synchronized(downloadManager) {
@@ -277,6 +368,42 @@
 			}
 			return item;
 		}
+	}
+
+	/**
+	 * Moves the local item at local position fromPos so that it becomes the local item at toPos.
+	 * Both positions count local items only, as in getLocalItemAt; toPos is clamped to
+	 * 0..localCount()-1 and non-local items keep their order among themselves. Returns true and
+	 * fires one queues-updated event when the order changed; an out-of-range fromPos logs a
+	 * warning and returns false.
+	 */
+	public boolean moveLocalItem(int fromPos, int toPos) {
+		synchronized(downloadManager) {
+			int from = absoluteIndexOfLocal(fromPos);
+			if (from < 0) {
+				Log.w(TAG, "warning: invalid queue position used. nothing moved");
+				return false;
+			}
+			int to = absoluteIndexOfLocal(clampPosition(toPos, localCount()-1));
+			return moveFromTo(from, to);
+		}
+	}
+	/**
+	 * Returns the absolute index of the local item at local position pos, or -1 when there is
+	 * none. Callers hold the downloadManager monitor.
+	 */
+	private int absoluteIndexOfLocal(int pos) {
+		if (pos < 0)
+			return -1;
+		int local = 0;
+		for (int i=0; i < items.size(); i++) {
+			if (items.get(i).isLocal()) {
+				if (local == pos)
+					return i;
+				local++;
+			}
+		}
+		return -1;
 	}
 
 	protected int clear(boolean deleteCompletedFiles) {
